The sex row on the profile screen opens a plain list of "male" and "female" that gives no hint of which one is saved now. Picking the sex the user already has still sends an update to the server and reloads the profile, for no change at all. The dialog should mark the sex the server currently holds, and choosing that same entry again should simply close the dialog without a request. A profile whose sex is missing, which the screen shows as male, must still be able to save either choice.

Today the sex_layout case builds an AlertDialog with setItems over two strings, male_text and female_text, and on any tap calls changeSex with MALE for index 0 and FEMALE otherwise. changeSex always calls ApiService.updateUserInfo with the chosen code, and on success calls loadProfile again. Nothing in that path looks at the profile that is already loaded, so the dialog cannot show the current value and cannot tell that a tap changes nothing. Tapping "male" when the user is already male costs a full update and a reload.

The information is already there. loadProfile stores the last PersonalInforMationBean in the profile field, and its getSex() returns an int that the display side compares against 2. So the dialog can learn the current sex without any new call; it only has to translate that int into an item index.

The natural tool is AlertDialog.Builder.setSingleChoiceItems, which takes the same string array plus a checked index, and draws a radio mark on that item. It differs from setItems in one way that matters: a single-choice dialog does not close on a tap, so the listener must call dialog.dismiss() itself. I keep the same items array in the same order, so index 0 is still male and index 1 female, and I give those positions names, MALE_INDEX and FEMALE_INDEX, next to the MALE and FEMALE codes so the pairing is written down in one spot.

The subtle part is what counts as "current". The display line shows any value other than 2 as male, including 0 when the field is missing. If I mirrored that and checked "male" for 0, then a user with no stored sex who taps "male" would be told nothing happened and the server would still hold no sex, while the screen keeps pretending it is male. That would make the missing value impossible to fix from this screen. So the mapping for the dialog is stricter than the one for display: the string form of getSex() equal to MALE gives MALE_INDEX, equal to FEMALE gives FEMALE_INDEX, and anything else gives -1, which setSingleChoiceItems treats as "nothing checked". The same -1 covers the case where profile is still null because the first load has not returned or came back empty. Comparing against the MALE and FEMALE strings rather than literal numbers keeps the dialog tied to the very codes changeSex sends.

The skip rule then falls out of the checked index: if the tapped index equals the index that was checked when the dialog opened, the listener dismisses and returns; otherwise it calls changeSex as before. Because -1 never equals 0 or 1, an unknown or unloaded sex always sends the update. The checked index is computed once when the row is tapped and captured as a final local for the anonymous listener, which Java requires here; it is declared inside the case, which is legal since no other case reads it.

I considered putting the "same value" check inside changeSex instead, comparing against profile there. That would work, but it hides the decision far from the dialog that displays the mark, and changeSex reads as a plain server call today; keeping the comparison where the checked index is computed means the radio mark and the skip can never disagree. I also considered reusing the display rule `getSex() == 2` to pick the index, but that is exactly the rule that turns a missing sex into a false "male", so it is the wrong source for this decision.

Two examples. With a loaded profile whose getSex() is 1, today the dialog shows two unmarked items, and tapping "male" calls updateUserInfo with "1" and reloads. With the new lines, "male" is shown checked, and tapping it just closes the dialog; tapping "female" closes it and calls changeSex with "2", then the reload shows "female". With a profile whose getSex() is 0, the screen reads "male" both before and after; the dialog now shows nothing checked, and tapping "male" still sends "1", so the server ends up holding a real value.

Comments need to follow. The class header should say the sex dialog marks the stored sex and that picking it again sends nothing. The note on MALE and FEMALE should point at the new index constants. The comment beside the display line, which says values other than 2 show as male, should add that the dialog only checks male for an exact 1, so a reader does not "simplify" the two rules into one. The comment inside the listener about index order stays, now pointing at MALE_INDEX.

A test should pin down three things: with sex 1 or 2 loaded, the matching item is checked and tapping it causes no update call; tapping the other item causes exactly one update with the other code; and with sex 0 or no profile loaded, nothing is checked and either tap sends an update. Nothing outside this screen changes; the way other screens open it stays the same.

@@ -4,7 +4,8 @@
  * calls loadProfile, so the screen shows what the server now holds: changeSex goes through
  * updateUserInfo, and an avatar goes through changeAvatar once the photo picker returns in
  * takeSuccess. The last loaded profile is kept in a field and supplies the invitation code and its
- * image.
+ * image. The sex dialog marks the sex the server currently holds, and picking that same sex again
+ * sends no request.
  */
 package com.selnevex.boceeducation.activitys;
 
@@ -37,9 +38,11 @@
 public class PersonalInformationActivity extends MyTakePhoneActivity implements View.OnClickListener {
     /**
      * Sex codes sent by changeSex. On the display side the sex is read back as an int, where 2
-     * means female and any other value shows as male.
+     * means female and any other value shows as male. In the sex dialog they sit at MALE_INDEX and
+     * FEMALE_INDEX.
      */
     private static final String MALE = "1", FEMALE = "2";
+    private static final int MALE_INDEX = 0, FEMALE_INDEX = 1;
     private RoundedImageView avatarIv;
     private TextView nicknameTv;
     private TextView sexTv;
@@ -85,6 +88,7 @@
                     loadRoundedImage(context, AppConfig.getInstance().imageBaseUrl, profile.getImg_url(), avatarIv);
                     nicknameTv.setText(profile.getNickname());
                     // Any value other than 2, including 0 from a missing field, is shown as male.
+                    // The sex dialog, though, checks male only for an exact 1; see currentSexIndex.
                     sexTv.setText(profile.getSex() == 2 ? R.string.female_text : R.string.male_text);
                 }
             }
@@ -94,6 +98,25 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * The sex dialog item that matches the loaded sex, or -1 when nothing should be checked: before
+     * the first load, and for any value other than MALE or FEMALE, so that a missing sex shown as
+     * male can still be saved as male.
+     */
+    private int currentSexIndex() {
+        if (profile == null) {
+            return -1;
+        }
+        String sex = String.valueOf(profile.getSex());
+        if (MALE.equals(sex)) {
+            return MALE_INDEX;
+        }
+        if (FEMALE.equals(sex)) {
+            return FEMALE_INDEX;
+        }
+        return -1;
     }
 
     @Override
@@ -121,13 +144,21 @@
                 ChangeNicknameActivity.start(context, nicknameTv.getText().toString());
                 break;
             case R.id.sex_layout:
-                new AlertDialog.Builder(context).setItems(new String[]{getString(R.string.male_text), getString(R.string.female_text)},
+                final int checked = currentSexIndex();
+                new AlertDialog.Builder(context).setSingleChoiceItems(new String[]{getString(R.string.male_text), getString(R.string.female_text)}, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 is male, so the order of the items array must match MALE
-                                // and FEMALE.
-                                changeSex(which == 0 ? MALE : FEMALE);
+                                // A single-choice dialog stays open after a tap, so it is closed
+                                // here.
+                                dialog.dismiss();
+                                // Picking the sex the server already holds sends nothing.
+                                if (which == checked) {
+                                    return;
+                                }
+                                // Index 0 is male, so the order of the items array must match
+                                // MALE_INDEX and FEMALE_INDEX.
+                                changeSex(which == MALE_INDEX ? MALE : FEMALE);
                             }
                         }).show();
                 break;
